A product attribute with many values always shows every one of them, so a single attribute with dozens of values can take over a product page. `AttributeRow` should let a caller limit how many values appear at first. When values are held back, the text should end with their count, such as "+2", as a link that reveals the rest, even if the values themselves are not clickable. A limit below one should count as one. Showing a different attribute should apply the limit again. Existing calls without a limit must keep compiling and showing every value.

`AttributeValuesText` reads `attribute.values` and renders the whole list. With `clickable` false it joins the texts with "; ", and with `clickable` true it builds one link per value. Neither path has an upper bound, and `AttributeRow` offers no parameter to ask for one. The only adaptation today is the `expanded` flag, which moves the values below the name when the text layout reports visual overflow. That gives a long list more room but does not make it shorter.

What is missing is therefore a limit that the caller chooses, plus a way for the user to get past it. I make it an option, not a fixed rule, because how many values are reasonable probably depends on the screen: an overview wants a few, while a full specification page may want them all. A row without a limit has to behave as it does now, so `Int.MAX_VALUE` stands for no limit.

For an example, take an attribute with the values S, M, L, XL and XXL. The present code shows "S; M; L; XL; XXL" whatever the caller wants. With a limit of 3 the new code takes the first three values, finds a hidden count of 2 and shows "S; M; L; +2". Tapping "+2" brings back the full "S; M; L; XL; XXL". With a limit of 5 or more the hidden count is 0, and the text is the same as today from the start.

I could let `maxLines` and an ellipsis do the shortening, since the text is already a single `Text`. That would cut by width, possibly in the middle of a value, and would not tell the user how many values are missing. Counting values matches what the data is, and a number such as "+2" needs no translated string. Anything more descriptive would need a string resource, which is more than this option deserves.

The main design question is where to remember that the user has asked for everything. The obvious place is inside `AttributeValuesText`, next to the text, but that fails in `AttributeRow`. The row calls `AttributeValuesText` from two different places, one beside the name and one below it, and Compose keeps separate remembered state for each. Revealing the values can make the inline text overflow, which sets `expanded` and switches to the second call. State held in the first call would be lost at that moment, and the user would see the shortened list again right after tapping. So `showAll` lives in `AttributeRow`, and both calls receive the same limit and the same callback.

I key `showAll` on `attribute`. If the row is recomposed with a different attribute, the user has not asked to see all of that one, so the limit should apply again. The cost is that a reloaded attribute which does not compare equal to the previous one also folds back, and one more tap fixes that. I leave `expanded` as it is, because its behaviour is a separate matter.

Signatures need some care. In `AttributeRow` the click callback is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted limit after the callback would break the first form, and one before it would break the second when arguments are positional. I therefore keep the existing signature and have it delegate to an overload with the extra `maxVisibleValues`. `AttributeValuesText` gets the same treatment because `onTextLayout` is its last parameter, but there the overload stays private, since only the row needs it.

The "+2" link has to work in both modes. A row whose values are plain text still needs a way to show the rest, so the link does not depend on `clickable`. I append it after the values are built, which avoids repeating it in both branches. That requires `linkStyle` to be defined before the branch, so that the count and the value links share the same colour and underline. The separator before the count stays outside the link, just as it does between values.

A few inputs deserve attention. A limit of zero would leave the text starting with a separator, and `take` throws on a negative count, so the limit is raised to at least 1. An empty value list yields a hidden count of 0 and an empty text, as now. A limit one below the size gives "+1", which may hide a value no longer than the count itself. I accept that, because a special case would make the limit harder to predict.

A UI test should pin down the five-value example with a limit of 3, in both clickable modes, before and after tapping the count. It should also use a row narrow enough that revealing the values moves them below the name, and check that all of them are still shown there. Further cases are a limit equal to the size, a limit of 0, a switch to another attribute after the reveal, and a call without a limit that shows every value.

@@ -3,7 +3,9 @@
  * clickable, each becomes a link styled with the theme link color and an underline, and a click
  * passes that value to the callback. AttributeRow first tries to fit the values beside the name in
  * one row. The text layout callback reports overflow, which sets the remembered expanded flag and
- * recomposes with the values on their own line below.
+ * recomposes with the values on their own line below. A caller can limit how many values are shown
+ * at first. The text then ends with a link such as "+2", which counts the hidden values and shows
+ * all of them when clicked.
  */
 package unnamed
 
@@ -37,8 +39,22 @@
     onValueClick: (SingleValueAttribute) -> Unit,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    val linkColor = appColors().linkText
-    val values = attribute.values
+    AttributeValuesText(attribute, clickable, Int.MAX_VALUE, onValueClick, {}, onTextLayout)
+}
+
+@Composable
+private fun AttributeValuesText(
+    attribute: Attribute,
+    clickable: Boolean,
+    maxVisibleValues: Int,
+    onValueClick: (SingleValueAttribute) -> Unit,
+    onShowAllClick: () -> Unit,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    val linkStyle = SpanStyle(color = appColors().linkText, textDecoration = TextDecoration.Underline)
+    // At least one value is always shown, so the hidden count never stands alone.
+    val values = attribute.values.take(maxVisibleValues.coerceAtLeast(1))
+    val hiddenCount = attribute.values.size - values.size
     val text =
         if (!clickable) {
             buildAnnotatedString {
@@ -46,7 +62,6 @@
             }
         } else {
             buildAnnotatedString {
-                val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
                 // Each value gets its own link tagged with its slug. The separator is appended
                 // outside the link, so it is not clickable. The index check skips it after the
                 // last value, so three values get two separators.
@@ -66,8 +81,24 @@
                 }
             }
         }
+    // The count is a link even when the values are not clickable, as it is the only way to see the
+    // hidden ones.
+    val limitedText =
+        if (hiddenCount == 0) {
+            text
+        } else {
+            buildAnnotatedString {
+                append(text)
+                append("; ")
+                withLink(
+                    LinkAnnotation.Clickable("show_all", TextLinkStyles(linkStyle)) { onShowAllClick() }
+                ) {
+                    append("+$hiddenCount")
+                }
+            }
+        }
     Text(
-        text = text,
+        text = limitedText,
         onTextLayout = onTextLayout,
         style = appTypography().body,
     )
@@ -80,6 +111,22 @@
     modifier: Modifier,
     onAttributeValueClick: (SingleValueAttribute) -> Unit,
 ) {
+    AttributeRow(attribute, clickable, modifier, Int.MAX_VALUE, onAttributeValueClick)
+}
+
+@Composable
+fun AttributeRow(
+    attribute: Attribute,
+    clickable: Boolean,
+    modifier: Modifier,
+    maxVisibleValues: Int,
+    onAttributeValueClick: (SingleValueAttribute) -> Unit,
+) {
+    // Kept here and not in AttributeValuesText, because showing all values can move them below the
+    // name, where a separate AttributeValuesText renders them.
+    val showAll = remember(attribute) { mutableStateOf(false) }
+    val visibleLimit = if (showAll.value) Int.MAX_VALUE else maxVisibleValues
+    val onShowAllClick = { showAll.value = true }
     // The flag starts collapsed and is only ever set to true here, so once expanded the row stays
     // expanded for the life of this composition.
     val expanded = remember { mutableStateOf(false) }
@@ -90,7 +137,7 @@
             DividerLine(Modifier.weight(1f).align(Alignment.Bottom), 0f, 0f, 0f, 0L)
             if (!expanded.value) {
                 // Values move below the name once they no longer fit next to it
-                AttributeValuesText(attribute, clickable, onAttributeValueClick) { layoutResult ->
+                AttributeValuesText(attribute, clickable, visibleLimit, onAttributeValueClick, onShowAllClick) { layoutResult ->
                     if (layoutResult.hasVisualOverflow) {
                         expanded.value = true
                     }
@@ -101,7 +148,7 @@
             Spacer(modifier = Modifier.height(2.dp))
             // This second rendering passes no onTextLayout, so overflow is no longer checked once
             // the row is expanded.
-            AttributeValuesText(attribute, clickable, onAttributeValueClick)
+            AttributeValuesText(attribute, clickable, visibleLimit, onAttributeValueClick, onShowAllClick)
         }
     }
 }
